Reopening a saved furniture draft brings back the bean, its media strips and its description, but every other field on the form comes up blank. That includes brand, price, contact, phone, region, mall, style and title. Publishing a draft then fails validation until the user types and picks everything again. Re-entering it all also risks overwriting what was saved. When a draft is opened, the form should show what was stored in it, including the chosen style. That way the user can review the listing, correct it and publish it straight away.

When the screen gets a draft id, initBasicData loads the bean through FunitureDAO.selectFunitureById and takes the category from it. It then calls only initMediaData and initDescrption. The description label is the one field put back. The brand, price, contact and mobile edit texts stay empty. So do the region, mall and style labels and the title label, even though the bean carries brand, price, contact, phone, district, mall, title and a style id. Saving a draft goes through getUserInputData, so those values are in the stored bean.

This matters beyond looks. validDataCheck reads the widgets, not the bean. It checks the region label, the mall label, the brand text, the style label, the price text and the contact text. An opened draft therefore always fails validation on the first empty one, and it is useless as a starting point for publishing. The user also has to remember what they had entered.

The fix belongs next to initDescrption, which already shows the "push bean values into the views" pattern for a single field. I'll give it a sibling that fills the rest of the form. I'll call it from the draft branch of initBasicData right after initDescrption. The comment there already notes that the views are bound at that point, because onCreate runs initView first, so writing to them is safe. New listings skip this entirely, which keeps their behaviour the same.

Order inside the new method matters because of the text watchers. afterTextChanged on the brand and on the price field rebuilds mTvReleaseTitle from the brand text and the style label. So I set brand and price first and the style label afterwards. Only then do I put back the saved title, so it is the last write to the title label. TextView.setText treats a null text as empty, so a draft with, say, no phone stored simply leaves that field blank. I only replace the title when the saved one is non-blank; otherwise the label keeps what the watchers produced.

The style is the awkward part. onActivityResult for 9558 stores only the style id in the bean via setCtype and puts the detail text in mTvKuanShi. The text itself is never saved. I could leave the style label empty and make the user pick the style again, but then the draft still fails validation on the style check. A style field on the bean would mean changing the stored draft format, which I don't want to touch. But the title always has the shape brand + " - " + style: the tap listener, both watchers and the 9558 branch build it that way. So the style text can be recovered from the saved title by stripping the saved brand plus " - ". If the title does not start with that prefix, I return an empty string and the user picks the style again as today. With brand "Oak" and title "Oak - Modern" the label gets "Modern". With title "Oak - ", meaning no style was ever picked, it gets "". The bean's ctype id is already restored with the bean, so label and id agree.

The price needs formatting. getUserInputData parses it with Double.valueOf, and the bean probably holds it as a double. Showing it raw would turn 1200 into "1200.0" in the field. I'll format whole values without the fraction, so 1200.0 shows "1200" and 12.5 shows "12.5". A price of 0 or less shows as an empty field. That matches a draft saved with the price left empty, where getUserInputData keeps the bean's price, which is probably the default 0. An empty field also lets validDataCheck report price_empty rather than price_zero, which is the friendlier message. The guard against Long.MAX_VALUE keeps the long cast honest for absurd values.

Region and mall come straight from the bean's district and mall. mPoiItem stays null for a reopened draft. That is fine, since it is only read inside the 1006 branch right after being assigned. The latitude and longitude are already in the bean and go out through encapsulationParams unchanged. Pictures are not part of this; mPictureList still starts empty, and the first validation check still asks for pictures.

Examples. A draft saved with brand "Oak", price "1200", contact "Li", region "Chaoyang", mall "Home Plaza" and style "Modern" opens today with every field blank. Publish stops at the pic_invalide and contact_empty toasts, and once pictures are added it stops at region_empty and contact_empty. With the change, the fields show "Oak", "1200", "Li", "Chaoyang", "Home Plaza", "Modern" and the title "Oak - Modern". After pictures are added and uploaded, publish gets through validation. A draft saved with an empty price and no style opens with an empty price field, an empty style label and whatever title was saved.

Beyond the draft branch and the two helpers, the javadoc on mCaoGaoId says any other value makes initBasicData load that draft. I'll extend it to say the form is filled too, and update the draft-branch comment the same way. A test should open a stored draft and assert each widget's text. It should pin the title to the saved one after the watchers fire. It should check the style recovery for a matching title, a non-matching title and a title with an empty style suffix. It should also check the price rendering for 0, 1200.0 and 12.5.

@@ -136,7 +136,7 @@
   private List<AccountInfoBean> mAccountList;
   /**
    * Draft id from the intent. -1 means a new listing; any other value makes initBasicData load
-   * that draft.
+   * that draft and fill the form fields from it.
    */
   private int mCaoGaoId;
   
@@ -239,8 +239,9 @@
     mUserDAO = UserDAO.getInstance(mContext);
     mUser = mUserDAO.selectUserByIsLogin(1);
     
-    // A draft restores the saved bean and takes its category over the intent's. The views are
-    // already bound at this point, because onCreate calls initView first.
+    // A draft restores the saved bean, takes its category over the intent's and shows its values
+    // in the form. The views are already bound at this point, because onCreate calls initView
+    // first.
     if(mCaoGaoId != -1){
       
       FunitureDAO dao = FunitureDAO.getInstance(mContext);
@@ -249,6 +250,7 @@
       
       initMediaData();
       initDescrption();
+      initDraftFields();
     }else{
       
       // A new listing starts empty, with the intent's category and the logged-in user's id.
@@ -373,6 +375,33 @@
     // Accepts one or more ASCII digits and nothing else: "123" gives true, while "" and "12.5"
     // give false.
     return number.matches("[0-9]+");
+  }
+  
+  private String formatPrice(double price)
+  {
+    // An unset or zero price leaves the field empty: 0 gives "", 1200.0 gives "1200" and 12.5
+    // gives "12.5".
+    if(price <= 0){
+      return "";
+    }
+    if(price == Math.rint(price) && price < Long.MAX_VALUE){
+      return String.valueOf((long)price);
+    }
+    return String.valueOf(price);
+  }
+  
+  private String styleFromTitle(String title, String brand)
+  {
+    // The title is always built as brand + " - " + style, so "Oak - Modern" with brand "Oak"
+    // gives "Modern". A title not built from this brand gives "".
+    if(title == null || brand == null){
+      return "";
+    }
+    String prefix = brand + " - ";
+    if(!title.startsWith(prefix)){
+      return "";
+    }
+    return title.substring(prefix.length()).trim();
   }
   
   private void initView()
@@ -481,6 +510,33 @@
     // Shows whatever description the bean holds. It is called after a draft loads and after result
     // 1007.
     mTvDescription.setText(mReleaseFunitureBean.getDescription());
+  }
+  
+  /**
+   * 初始化草稿
+   * @return void
+   */
+  private void initDraftFields()
+  {
+    // Fills the form from a loaded draft, so the fields and labels that validDataCheck reads show
+    // the saved values again. Brand and price go first, since their text listeners rebuild the
+    // title; the saved title is put back last.
+    ReleaseFunitureBean bean = mReleaseFunitureBean;
+    String brand = bean.getBrand();
+    String title = bean.getTitle();
+    
+    mEtPinPai.setText(brand);
+    mEtPrice.setText(formatPrice(bean.getPrice()));
+    mEtContact.setText(bean.getContact());
+    mEtMobile.setText(bean.getPhone());
+    mTvQuYu.setText(bean.getDistrict());
+    mTvJiaJUCheng.setText(bean.getMall());
+    // Only the style id is stored, so its text is taken back from the saved "brand - style" title.
+    mTvKuanShi.setText(styleFromTitle(title, brand));
+    
+    if(title != null && !title.trim().equals("")){
+      mTvReleaseTitle.setText(title);
+    }
   }
   
   /**
